The clock checks in this demo class can only print what they see. A caller or test that wants to know which verdict was reached has to capture standard output. Each check also re-reads the wall clock for its second condition, so one run can compare two different pairs of instants. There is also no way to run the same check against a clock that is not moved when the system time is set. I want checks that return their verdict as well as printing it, one on the wall clock and one on a steady clock. The existing print-only checks should behave as they do now.

Today the compare methods, starting with compareClockMorning, take one baseline from System.currentTimeMillis and then call it again inside each condition. The first call is tested with less-than and a later call with equality. The Javadoc above compareClockMorning already admits this: the two tests can compare different instants. The methods return void and only call System.out.println, so the only evidence of the outcome is a line on standard output.

The fresh reading per condition can produce a misleading verdict. Say before is 1000. The reading in the first test comes back as 1000, which is not below 1000. Then the wall clock is set back, and the reading in the second test comes back as 999, which is not equal to 1000. Control reaches the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. With a single later reading of 999, the verdict would be "Time travelling, woo hoo!".

I do not want to change the six existing compare methods. Their printed text and their quirk are what current callers get, and the task asks only for new ways to run the check. Changing their return type from void would also be a binary-incompatible change for any compiled caller, which I want to avoid. So the new behaviour goes into new methods. The old ones stay as they are, apart from a sentence in the compareClockMorning Javadoc that points to the returning variants.

The core of the feature is a public static describeClockStep(long before, long now). It maps a pair of readings to exactly the three strings the compare methods print, so the verdicts read the same everywhere. Making it static and public has a purpose. A caller that already holds two readings, perhaps from a test or from its own timing, can classify them without touching the clock, and a test can pin down the classification with fixed numbers instead of racing the real clock.

Inside describeClockStep I compare the difference, now minus before, against zero rather than comparing the two values directly. For currentTimeMillis values this makes no practical difference. For System.nanoTime it matters, because nanoTime values may be negative and may wrap, and only differences are meaningful. Take before at Long.MAX_VALUE minus 5 and now at Long.MIN_VALUE plus 4, which is ten nanoseconds later after a wrap. A direct now-less-than-before test says "Time travelling, woo hoo!". The difference wraps to 10 and correctly gives "Ok, time still moving forward". For ordinary inputs such as 1000 and 999 the difference is minus 1 and the verdict is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

On top of that sit two instance methods, in the same non-static style as the existing checks. checkWallClock takes one baseline and exactly one later currentTimeMillis reading. It passes both to describeClockStep, prints the result with System.out.println like the other checks, and returns it. Because only one later reading exists, the verdict always describes a single pair of instants, which removes the mismatch above for callers who opt in. checkSteadyClock does the same with System.nanoTime. That clock counts from an arbitrary origin inside the JVM and is not moved when the wall clock is set, so in practice the travelling verdict should not appear there. "Time stood still!" remains possible when both reads land on the same tick. I word the Javadoc with "should" rather than promising monotonicity outright, since the platform docs only describe differences within one JVM.

I considered an overload of each compare method that takes a PrintStream or returns a boolean. That would multiply near-identical methods without giving the caller the actual verdict. A single classifier plus two thin callers keeps the new surface small. The helper's Javadoc also warns that both readings must come from the same clock. Feeding it one millisecond reading and one nanosecond reading would produce a confident but meaningless answer.

The class header comment claims the class collects checks that compare wall-clock readings and that no fields exist. The first part becomes incomplete, so I extend it to mention the steady-clock check and that the new checks return their verdict. The second part stays true, because I add only methods and no fields or constants. The existing Javadoc on compareClockMorning stays accurate about the old behaviour, so I only append the pointer to the returning variants.

A test should call describeClockStep with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. These must give the three strings exactly as the compare methods spell them. The test should also use the wrapped nanoTime pair above and expect the forward verdict. For checkWallClock and checkSteadyClock, a test can only assert that the returned string is one of the three verdicts and that the same string was printed. For checkSteadyClock it can additionally assert that the verdict is never the travelling one across many calls.

Nothing else has to change. No imports are needed, since only System and String are used. The greet, throw, date and spin methods are untouched, and all existing method names and signatures remain, so compiled callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines: greetings printed to standard output, checks that compare
- * readings of the wall clock, methods that return the current time as a Date, methods that always
- * throw a wrapped exception, and empty ten-step loops. No fields exist, so nothing is shared and
+ * readings of the wall clock, checks on the wall clock and on System.nanoTime that also return
+ * their verdict, methods that return the current time as a Date, methods that always throw a
+ * wrapped exception, and empty ten-step loops. No fields exist, so nothing is shared and
  * calls may come in any order.
  */
 package com.prirara.chat.ui.demo7;
@@ -24,7 +25,8 @@
 
     /**
      * Stores one baseline reading, but each condition below takes a fresh reading, so the two
-     * tests can compare different instants.
+     * tests can compare different instants. The compare methods only print; checkWallClock and
+     * checkSteadyClock take a single later reading and return the verdict as well.
      */
     public void compareClockMorning() {
         long before = System.currentTimeMillis();
@@ -38,6 +40,26 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the step between two readings of the same clock with the text the compare methods
+     * print: "Time travelling, woo hoo!" when now is behind before, "Time stood still!" when they
+     * are equal, and "Ok, time still moving forward" otherwise. The difference is compared with
+     * zero so that wrapped System.nanoTime values are still ordered correctly. Both readings must
+     * come from one clock; mixing currentTimeMillis and nanoTime values gives a meaningless verdict.
+     */
+    public static String describeClockStep(long before, long now) {
+        long step = now - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (step == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -152,6 +174,29 @@
     }
 
     /**
+     * Takes one baseline and exactly one later wall-clock reading, prints the verdict like the
+     * compare methods and returns it, so the verdict always describes a single pair of instants.
+     */
+    public String checkWallClock() {
+        long before = System.currentTimeMillis();
+        String verdict = describeClockStep(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Same check against System.nanoTime, which is not moved when the wall clock is set, so
+     * "Time travelling, woo hoo!" should not come back here; "Time stood still!" still can when
+     * both readings land on the same tick.
+     */
+    public String checkSteadyClock() {
+        long before = System.nanoTime();
+        String verdict = describeClockStep(before, System.nanoTime());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing reads i, so the only effect is the time
      * spent.
      */
